A user with no fees of some kind should have a total of zero for it, but `UserStatistics` leaves any total that was never set, or was set to null, as null. Code that does arithmetic on a total, such as taking its absolute value for the API, then fails with a NullPointerException for users with little or no activity.

All four fee totals should read as zero in that situation, whether the object is filled through its setters or its builder. Totals that are supplied must come back unchanged, and user id handling stays as it is.

The class holds four BigDecimal totals: paid and earned entry fees, and paid and earned transaction fees. The fields have no initial value, the setters store whatever they receive, and the getters return the field as it is. So a total that nobody supplies is null, and a total explicitly given as null is null as well. The header comment even records this, saying that unset amounts stay null.

That is the wrong answer for what these fields mean. Each is a sum of fees, and the sum over no fees is zero, not an absent value. The user id already behaves sensibly here: it is a primitive and falls back to 0. The amounts sit right beside it and fall back to something that cannot be added, compared or negated.

The consequence is concrete. `UserStatisticsDTO` calls `abs()` directly on the paid entry fees, the paid transaction fees and the earned transaction fees, so any one of those being null ends in a NullPointerException. The earned entry fees are passed along without `abs()`, so a null there slips through to the API object instead. `UserDAO` fills the object through the builder, probably from database sums, and a SQL sum over no rows is null. If so, a newly registered user is exactly the case that breaks, though the query itself still has to be checked.

I could put the fallback in the DTO, but that would repair one reader and leave every other one to rediscover the problem. I could also do it in the DAO, but an instance created with the constructor and filled by setters would still carry nulls. The meaning of a missing total belongs to the class that holds the totals, so that is where I want to settle it.

Within the class there are two ways in for a null. One is a field that is never assigned, which I close by initialising the four fields to `BigDecimal.ZERO`. The other is a setter called with null, which would overwrite that initial value, so each amount setter has to turn null into zero. Neither measure is enough alone. A small private static helper, `zeroIfNull`, keeps the rule in one spot instead of repeating a conditional four times.

The builder needs no logic of its own. Its `build` goes through the four amount setters every time, so a total that was never given to the builder arrives there as null and is converted. Initialising the builder's fields too would be a second copy of the same rule, and it would not cover an explicit null passed to one of the `with` methods anyway. I only document on those methods what a null leads to, which is worth stating because callers meet the builder before they meet the setters.

Another option is to convert in the getters and leave the fields null. It would give the same reading, but the object would then hold a state that differs from what it reports, and any later code inside the class that uses a field directly would fall into the same trap. Converting on the way in means the stored value is always usable.

Take an instance built with user id 7 and paid entry fees of -25.00, with nothing else supplied. At present `getTotalPaidEntryFees()` returns -25.00, while the other three getters return null, and the `abs()` on the paid transaction fees throws. With the new setters the first getter still returns -25.00 and the other three return 0, so `abs()` gives 0 and the conversion can finish.

Now take an instance where all four are supplied: -25.00 paid and 40.00 earned in entry fees, -1.50 paid and -2.00 earned in transaction fees. Before and after, the getters return exactly those values. The helper hands back the same BigDecimal object when it is not null, so sign and scale are preserved, and I deliberately do no rounding or sign correction here. Taking absolute values remains the reader's business.

One detail about the fallback deserves care. `BigDecimal.ZERO` has scale 0, so it prints as 0 and not as 0.00, and `equals` treats the two as different. I do not see a reason to impose a scale, because nothing in these fields fixes one, and guessing at a currency precision would be a new rule. Anyone comparing totals should use `compareTo`, as is usual with BigDecimal.

There is one visible difference beyond the failure going away: passing null to a setter no longer clears a total to null, it sets it to zero. Code that tests a total for null to detect missing data would stop seeing it, but the direct `abs()` calls in the DTO suggest readers already expect a value. Several comments must follow the behaviour as well. The header statement about unset amounts becomes false, and so does the remark on `build` that each setter only assigns. The order of the calls there still does not matter, because each setter touches only its own field, so I keep that point and reword its justification.

Tests should pin down four things. A fresh instance from the constructor reports zero for all four totals. A builder given only a user id builds an instance with four zero totals. An explicit null, through each setter and through each `with` method for an amount, reads as zero, including when a setter replaces an earlier non-null total. Finally, supplied values such as -25.00 come back with the same sign and scale, each from its own getter, which also guards against two totals being crossed over.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's totals of paid and earned entry fees and transaction fees as BigDecimal values.
  * They are set through public setters or through a fluent builder whose build copies each value
- * across. No total is computed or checked here: unset amounts stay null and an unset user id stays
- * 0.
+ * across. No total is computed here, but a total that is unset or given as null is held as zero,
+ * because a user without fees of some kind has a total of zero for it. An unset user id stays 0.
  */
 package com.braredor.squire.app.model;
 
@@ -15,10 +15,14 @@
      */
     private long userId;
 
-    private BigDecimal totalPaidEntryFees;
-    private BigDecimal totalEarnEntryFees;
-    private BigDecimal totalPaidTxnFees;
-    private BigDecimal totalEarnTxnFees;
+    /*
+     * The totals start at zero and the setters never store null, so arithmetic on them is always
+     * safe.
+     */
+    private BigDecimal totalPaidEntryFees = BigDecimal.ZERO;
+    private BigDecimal totalEarnEntryFees = BigDecimal.ZERO;
+    private BigDecimal totalPaidTxnFees = BigDecimal.ZERO;
+    private BigDecimal totalEarnTxnFees = BigDecimal.ZERO;
 
     /**
      * Each call returns a new, empty Builder.
@@ -29,18 +33,30 @@
         return userId;
     }
 
+    /**
+     * Never null: zero when no paid entry fees were supplied.
+     */
     public BigDecimal getTotalPaidEntryFees() {
         return totalPaidEntryFees;
     }
 
+    /**
+     * Never null: zero when no earned entry fees were supplied.
+     */
     public BigDecimal getTotalEarnEntryFees() {
         return totalEarnEntryFees;
     }
 
+    /**
+     * Never null: zero when no paid transaction fees were supplied.
+     */
     public BigDecimal getTotalPaidTxnFees() {
         return totalPaidTxnFees;
     }
 
+    /**
+     * Never null: zero when no earned transaction fees were supplied.
+     */
     public BigDecimal getTotalEarnTxnFees() {
         return this.totalEarnTxnFees;
     }
@@ -49,20 +65,40 @@
         this.userId = userId;
     }
 
+    /**
+     * A null total is stored as zero.
+     */
     public void setTotalPaidEntryFees(BigDecimal totalPaidEntryFees) {
-        this.totalPaidEntryFees = totalPaidEntryFees;
+        this.totalPaidEntryFees = zeroIfNull(totalPaidEntryFees);
     }
 
+    /**
+     * A null total is stored as zero.
+     */
     public void setTotalEarnEntryFees(BigDecimal totalEarnEntryFees) {
-        this.totalEarnEntryFees = totalEarnEntryFees;
+        this.totalEarnEntryFees = zeroIfNull(totalEarnEntryFees);
     }
 
+    /**
+     * A null total is stored as zero.
+     */
     public void setTotalPaidTxnFees(BigDecimal totalPaidTxnFees) {
-        this.totalPaidTxnFees = totalPaidTxnFees;
+        this.totalPaidTxnFees = zeroIfNull(totalPaidTxnFees);
     }
 
+    /**
+     * A null total is stored as zero.
+     */
     public void setTotalEarnTxnFees(BigDecimal totalEarnTxnFees) {
-        this.totalEarnTxnFees = totalEarnTxnFees;
+        this.totalEarnTxnFees = zeroIfNull(totalEarnTxnFees);
+    }
+
+    /**
+     * A missing total means there were no fees to add up, which is a total of zero. Any other
+     * value is returned as it is, with its sign and scale.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     public static class Builder {
@@ -83,21 +119,33 @@
             return this;
         }
 
+        /**
+         * Null is accepted and becomes zero in the built object.
+         */
         public Builder withTotalPaidEntryFees(final BigDecimal totalPaidEntryFees) {
             this.totalPaidEntryFees = totalPaidEntryFees;
             return this;
         }
 
+        /**
+         * Null is accepted and becomes zero in the built object.
+         */
         public Builder withTotalEarnEntryFees(final BigDecimal totalEarnEntryFees) {
             this.totalEarnEntryFees = totalEarnEntryFees;
             return this;
         }
 
+        /**
+         * Null is accepted and becomes zero in the built object.
+         */
         public Builder withTotalPaidTxnFees(final BigDecimal totalPaidTxnFees) {
             this.totalPaidTxnFees = totalPaidTxnFees;
             return this;
         }
 
+        /**
+         * Null is accepted and becomes zero in the built object.
+         */
         public Builder withTotalEarnTxnFees(final BigDecimal totalEarnTxnFees) {
             this.totalEarnTxnFees = totalEarnTxnFees;
             return this;
@@ -105,7 +153,8 @@
 
         /**
          * Sets the four fee totals in a different order from their declarations, but each setter
-         * only assigns, so the order has no effect.
+         * touches only its own field, so the order has no effect. The setters also turn a total
+         * that was never given to this builder, or was given as null, into zero.
          */
         public UserStatistics build() {
             final UserStatistics userStatistics = new UserStatistics();
